The advertising ID cannot be relied on when it is needed. When no ID has been saved yet, the lookup runs in the background and the call returns an empty value at once. The real ID, or the device-ID fallback after a failed lookup, appears in the shared params only later. Nothing tells the caller when that happens, so code that needs the ID can only poll or guess.

The lookup should accept an optional listener that receives the final advertising ID on the main thread. This must work whether the ID is already saved, freshly fetched or the fallback. Existing calls must behave exactly as they do now.

Today `getGoogleAiD(Activity)` reads the saved value under the "GoogleAiD" key with an empty default and stores it in `EraParams.GaId`. If that value is non-empty, it returns it straight away. If it is empty, it starts a job on the `ThreadPoolManager` pool and returns `EraParams.GaId` as it stands at that moment. That is usually the empty string just read. The job later sets `EraParams.GaId`, either to the fetched `googleAdInfo.getId()`, which it also saves, or to `getUdid(activity)` when the fetch failed and `googleAdInfo` stayed null. The comment above the read already admits this: the return value may still be empty while the field is filled in later.

So the gap is completion. The SDK entry point assigns the return value to `EraParams.GaId`, which is probably harmless because the pool job overwrites the field afterwards. Still, any code that has to send the ID once it is known gets no signal. On a first install, the ID a caller sees depends on timing. This is part of what this utility is for: it owns the asynchronous fetch, so it should also report when the fetch finishes.

I want a small callback: a public nested interface `OnGoogleAiDListener` with one method, `onGoogleAiD(String gaId)`, and a second entry point, `getGoogleAiD(Activity, OnGoogleAiDListener)`. The existing one-argument method becomes a one-line delegate that passes a null listener. Its body then lives in the two-argument version. The caller that uses `getGoogleAiD(activity)` compiles unchanged and gets the same return value as before. A null listener means nothing is delivered, so the old path does exactly what it does now.

I considered other approaches. One is to block the calling thread until the pool job finishes. That would change the return value for existing callers and could stall the UI thread on a network-backed lookup. Another is to expose a flag or future on `EraParams`, which would spread the concern into a class this file does not own. A listener keeps the contract local, so the three outcomes the method already distinguishes can each feed into one delivery point.

Where the listener runs matters. The pool job runs on a background thread, while the saved-ID path runs on whatever thread the caller used, which is normally the activity's main thread. To give listeners one rule, every delivery goes through a small private helper, `deliverGoogleAiD`. It returns immediately for a null listener and otherwise posts to `new Handler(Looper.getMainLooper())`. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build`. The listener is therefore always called on the main thread, and always after `getGoogleAiD` has returned, even when the ID was already saved. Because callers never get a synchronous callback in some cases and an asynchronous one in others, re-entrancy surprises are avoided.

There are three delivery points. First, with a null activity the method still returns null, and the listener receives null so a waiting caller is not left hanging. Second, when the saved value is non-empty, a new `else` branch after the `if (StringUtil.isEmpty(EraParams.GaId))` block delivers that value. Third, inside the pool job, I capture the outcome in a local `gaId` before assigning it to `EraParams.GaId`, then deliver that local. `EraParams.GaId` is a shared static that another call could overwrite, and the listener should get the value this job produced, not whatever the field holds when the main thread runs the post. The save still writes the same value as before, now taken from the local, which is identical to what was assigned to the field.

The `listener` parameter is captured by the lambda. It is never reassigned, so it is effectively final, and the lambda style already present in the method covers it. The catch blocks for `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException` stay as they are. Any of them leaves `googleAdInfo` null, which leads to the fallback branch and so to a delivery. If `getId()` itself returns null, the listener receives null. That matches what `EraParams.GaId` would hold and what would be saved, so I do not special-case it.

Here is an example with a saved ID. Under the present lines, if "GoogleAiD" holds "abc-123", the call returns "abc-123", sets `EraParams.GaId` to it, and starts no job. Under the new lines it does the same and also posts `onGoogleAiD("abc-123")` to the main looper. Here is a first run where the fetch throws an `IOException`. Today the call returns "", and some time later `EraParams.GaId` becomes whatever `getUdid(activity)` returns, while nothing is saved under "GoogleAiD". After the change the call still returns "" and still saves nothing under "GoogleAiD". Once the job finishes, the listener receives that same `getUdid` value on the main thread.

Comments need adjusting. The class header says a failed fetch falls back to `getUdid`. It stays true, but I add a sentence that an optional listener receives the final ID on the main thread. The comment above the preference read says the returned value may be empty while the field fills in later. I extend it to say a listener can be passed to learn the final value. The new interface and the two-argument method get short doc comments stating the threading rule and the null-activity case, so nobody has to read the body to find out when the callback fires.

Nothing about stored data changes. The preference key, the value saved and the decision to save only a fetched ID, not the fallback, are untouched. The device-model and device-ID methods are not involved, so the `#device_model` values that the HTTP proxies send stay the same.

A test should pin down three cases with a mocked `AdvertisingIdClient` and a main looper it can drain. With a saved ID, the return value equals the saved ID and the listener fires once with it, after return. With no saved ID and a successful fetch, the return value is empty, and after draining, the listener gets the fetched ID, which is also saved. With a failing fetch, the listener gets the `getUdid` value and "GoogleAiD" stays empty. A fourth check should confirm that the one-argument method with a null listener posts nothing, and that a null activity returns null and delivers null.

@@ -2,7 +2,7 @@
  * Produces device identifiers: a persisted ID drawn from the Android ID or random values, a string
  * of manufacturer, brand and model, and an advertising ID fetched on a pool thread and cached in
  * preferences. Values are also stored in EraParams fields, and a failed advertising-ID fetch falls
- * back to getUdid.
+ * back to getUdid. An optional listener receives the final advertising ID on the main thread.
  */
 package com.prinovan.sdk.utils;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.prinovan.sdk.param.EraParams;
@@ -21,6 +23,15 @@
 import java.util.UUID;
 
 public class EraDeviceUtil {
+
+    /**
+     * Receives the advertising ID once it is known. Always called on the main thread, after
+     * getGoogleAiD has returned, with the stored ID, the fetched ID, or the getUdid fallback when
+     * the fetch fails.
+     */
+    public interface OnGoogleAiDListener {
+        void onGoogleAiD(String gaId);
+    }
 
     /*仅做随机记忆标识*/
     public static String getUdid(Context context) {
@@ -78,9 +89,22 @@
     }
 
     public static String getGoogleAiD(Activity activity) {
-        if (activity == null) return null;
+        return getGoogleAiD(activity, null);
+    }
+
+    /**
+     * Same as getGoogleAiD(Activity), and also hands the final advertising ID to the listener on
+     * the main thread: right after return when a stored ID exists, otherwise when the pool-thread
+     * fetch ends. With a null activity the listener gets null. A null listener is ignored.
+     */
+    public static String getGoogleAiD(Activity activity, OnGoogleAiDListener listener) {
+        if (activity == null) {
+            deliverGoogleAiD(listener, null);
+            return null;
+        }
         // Returns the stored ID at once; with none stored, the fetch runs on a pool thread, so the
-        // returned value may still be empty while EraParams.GaId is filled in later.
+        // returned value may still be empty while EraParams.GaId is filled in later. Pass a
+        // listener to be told the final value.
         EraParams.GaId = (String) SharePerUtils.get(activity, "GoogleAiD", "");
         if (StringUtil.isEmpty(EraParams.GaId)) {
             ThreadPoolManager.getInstance().execute(() -> {
@@ -95,14 +119,26 @@
                     e.printStackTrace();
                 }
                 //getId就是GoogleAiD
+                String gaId;
                 if (googleAdInfo != null) {
-                    EraParams.GaId = googleAdInfo.getId();
-                    SharePerUtils.put(activity, "GoogleAiD", EraParams.GaId);
+                    gaId = googleAdInfo.getId();
+                    EraParams.GaId = gaId;
+                    SharePerUtils.put(activity, "GoogleAiD", gaId);
                 } else {
-                    EraParams.GaId = getUdid(activity);
+                    gaId = getUdid(activity);
+                    EraParams.GaId = gaId;
                 }
+                deliverGoogleAiD(listener, gaId);
             });
+        } else {
+            deliverGoogleAiD(listener, EraParams.GaId);
         }
         return EraParams.GaId;
     }
+
+    /*在主线程回调最终的GoogleAiD*/
+    private static void deliverGoogleAiD(final OnGoogleAiDListener listener, final String gaId) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onGoogleAiD(gaId));
+    }
 }
